The screen tests repeat the same low-level steps in several places. They read tab titles index by index, dig a row's child views out of the settings list through nested casts, and compare a started component's class name by hand. The holder test also builds its activity differently from every other test. Each copy is a chance to drift.

I want the shared steps named once, so each test states what it checks rather than how to reach the views. Where a step can fail confusingly, such as a settings row that is not laid out or a toolbar with no navigation arrow, the test should say so plainly.

The class starts five of its six screens through `start`, which calls `Robolectric.buildActivity(screen).setup().get()` and then `settle()`. The sixth test, for the holder, needs a VIEW intent and no settle. So it repeats the `buildActivity(...).setup().get()` chain with an intent argument. The comment that explains what `setup` does sits only on `start`, so the holder's copy of the chain has no explanation. That is the first bit of duplication. I want one place that builds and sets up a screen with an optional intent. `start` then builds on it by adding the settle.

Splitting the launch from the settle is better than giving `start` an intent overload that also settles. The holder test says in its own comment that no settle is needed, and it does not declare `InterruptedException`. Forcing a one-second settle onto it would change what the test exercises and slow it down. The new `launch(Class, Intent)` does the setup only. `start` calls `launch(screen, null)` and then settles. `Robolectric.buildActivity(Class)` is itself the intent-less form, and passing null there gives the default launch intent, so the five existing `start` callers get exactly the activity they get today.

The second duplication is the tab titles. The deck test and the bookmark test both look up `R.id.tabLayout`, then call `getTabAt(0).getText().toString()` and `getTabAt(1).getText().toString()`, each against a literal. A helper that takes the screen and the expected titles in order turns each of those three-line blocks into one line. For the deck it checks "Normal" and "Private". For the bookmarks it checks "Bookmarks" and "History". I considered also asserting the total tab count in the helper. The deck pager has two pages, so its tab layout very probably has two tabs. But I have nothing in these lines that pins the bookmark tab count, and a tighter check that might be wrong is not worth it in a refactor. The helper checks exactly the titles passed, at the positions given, as today.

The third spot is the settings row. The test fetches row 1 with `findViewByPosition(1)`, then casts it twice to `ViewGroup` to reach child 0 as a `TextView` and child 1 as a `SwitchCompat`. The cast chain `((TextView) ((ViewGroup) row).getChildAt(0))` is the least readable line in the file. It also has a weak failure mode. If the list has not laid out row 1 yet, `findViewByPosition` returns null, and the test dies with a NullPointerException somewhere inside the cast chain. The extra `settle()` is in the test precisely because that timing is a known worry. A `rowChild(list, position, child)` helper reads the row once. It asserts with a message that the row is a laid-out `ViewGroup`, then returns the requested child. This is stricter in wording only. A null row still fails, but now it fails with "row 1 is not laid out" instead of an anonymous NPE. A non-group row also fails with that message instead of a ClassCastException. The "JavaScript, on by default" note that trailed the `findViewByPosition` call moves to a comment line above the two uses, so it still labels row 1.

The fourth and fifth spots are the started-component checks. The clear-data test compares `ClearService.class.getName()` with `getNextStartedService().getComponent().getClassName()`. The holder test compares `MainBrowser.class.getName()` with `next.getComponent().getClassName()`. Both are "this intent targets that class". A small `assertStarted(Intent, Class<?>)` states it once. I leave the bookmark click test alone here. It checks the action "hist" and the extra, not a component, and I have no grounds to add a target class check there.

The sixth spot is the toolbar loop in the ad-blocking test. It walks the toolbar's children and clicks every `ImageButton`, then asserts the screen is finishing. If the toolbar had no navigation icon at all, the loop would click nothing and the test would fail only on `isFinishing`. That failure points at the screen's back handling rather than at the missing arrow. Pulling the loop into `clickNavigationArrow(Toolbar)` lets me count the clicks and assert that at least one `ImageButton` was found. The helper still clicks every `ImageButton`, as the loop did, so any screen that passes today still passes.

Here are two inputs traced through both versions. For the deck, the present lines read tab 0 and compare it with "Normal", then tab 1 with "Private". The helper loops over the two expected titles and makes the same two comparisons, at positions 0 and 1, in the same order. For the holder, the present lines build with `buildActivity(HolderActivity.class, view)` for a VIEW of "https://example.com/page". Then they compare the next started activity's class name with `MainBrowser.class.getName()`. The new lines call `launch(HolderActivity.class, view)`, which runs the same build and setup, and `assertStarted(next, MainBrowser.class)`, which runs the same comparison. The ACTION_SEND, EXTRA_TEXT and `isFinishing` checks stay inline, untouched.

I keep the imports as they are. `TabLayout`, `Toolbar`, `ImageButton`, `ViewGroup`, `TextView` and `View` all remain in use, all but `TextView` now inside the helpers. The `deck.tabPager` checks after the tab titles stay inline, because they concern the pager, not the tabs. The assertion that the first page is a `RecyclerView` stays too.

For the settings test, the count check of 17 rows, the `isChecked` check, the click and the `sp_javascript` check are all unchanged. The written-false reasoning in the comment below them still holds, because the toggle is the same view reached by a shorter path. The comment above the list still says row 1 holds the label as child 0 and the switch as child 1. That stays true and now matches the `rowChild(list, 1, 0)` and `rowChild(list, 1, 1)` calls directly.

For the clear-data test, the checkbox click and the `sp_clear_cookies` check stay as they are. The comment saying only the started service's class is checked remains accurate for the helper call.

For the ad-blocking test, the comment above the loop says the arrow is found by its type as an `ImageButton` child. It moves into the helper, where the search now happens, and gains a note that finding none fails the test. The call site keeps the point that clicking must finish the screen, and `assertTrue(screen.isFinishing())` still follows.

Every helper is static and package-private like `settle` and `start`, and they sit with them at the top of the class. No test loses an assertion. The only behavioural difference is clearer failure messages in two places.

@@ -54,20 +54,55 @@
         }
     }
 
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup takes the activity through create, start, resume and becoming visible. A null
+        // intent gives the screen the default launch intent.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static <T extends Activity> T start(Class<T> screen) throws InterruptedException {
-        // setup takes the activity through create, start, resume and becoming visible before
-        // settle runs.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        // The screen is fully set up before settle runs.
+        T activity = launch(screen, null);
         settle();
         return activity;
+    }
+
+    static void assertTabTitles(Activity screen, String... titles) {
+        // Each expected title is compared with the tab at the same position.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    static View rowChild(RecyclerView list, int position, int child) {
+        // A row that is not laid out yet fails here with its position rather than deeper in.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row instanceof ViewGroup);
+        return ((ViewGroup) row).getChildAt(child);
+    }
+
+    static void assertStarted(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    static void clickNavigationArrow(Toolbar toolbar) {
+        // The navigation arrow is found by its type, as an ImageButton child of the toolbar.
+        // Finding none fails the test.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no navigation arrow in the toolbar", clicked > 0);
     }
 
     @Test
     public void deckViewShowsNormalAndPrivateTabPages() throws Exception {
         DeckViewActivity deck = start(DeckViewActivity.class);
-        TabLayout tabs = deck.findViewById(R.id.tabLayout);
-        assertEquals("Normal", tabs.getTabAt(0).getText().toString());
-        assertEquals("Private", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(deck, "Normal", "Private");
         // Two pages, and the first page's view is a RecyclerView of tabs.
         assertEquals(2, deck.tabPager.getAdapter().getCount());
         assertTrue(deck.tabPager.getChildAt(0) instanceof RecyclerView);
@@ -78,9 +113,7 @@
         // Saved before the screen starts, so its first page lists the bookmark.
         MockActivity.saveBookmark(RuntimeEnvironment.getApplication(), "https://example.org/", "Example");
         BookmarkActivity screen = start(BookmarkActivity.class);
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        assertEquals("Bookmarks", tabs.getTabAt(0).getText().toString());
-        assertEquals("History", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(screen, "Bookmarks", "History");
 
         ListView page = (ListView) screen.viewPager.getChildAt(0);
         // Each item is the title and the URL on two lines.
@@ -101,9 +134,9 @@
         RecyclerView list = screen.settingsList;
         // 17 rows. Row 1 holds the label as child 0 and the switch as child 1.
         assertEquals(17, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(1); // JavaScript, on by default
-        assertEquals(screen.getString(R.string.javascript), ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        SwitchCompat toggle = (SwitchCompat) ((ViewGroup) row).getChildAt(1);
+        // Row 1 is JavaScript, on by default.
+        assertEquals(screen.getString(R.string.javascript), ((TextView) rowChild(list, 1, 0)).getText().toString());
+        SwitchCompat toggle = (SwitchCompat) rowChild(list, 1, 1);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // The default of true means a missing key would fail this check; only a written false
@@ -119,7 +152,7 @@
         assertTrue(prefs.getBoolean("sp_clear_cookies", false));
         screen.findViewById(R.id.clear_all_data).performClick();
         // Only the started service's class is checked; the service itself does not run here.
-        assertEquals(ClearService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertStarted(shadowOf(screen).getNextStartedService(), ClearService.class);
     }
 
     @Test
@@ -135,11 +168,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.settingContentFrag) instanceof GeneralSettingsFragment);
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The navigation arrow is found by its type, as an ImageButton child of the toolbar;
-        // clicking it must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the navigation arrow must finish the screen.
+        clickNavigationArrow(toolbar);
         assertTrue(screen.isFinishing());
     }
 
@@ -148,9 +178,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
         // No settle is needed: the holder forwards the link during setup, as an ACTION_SEND to
         // MainBrowser with the URL in EXTRA_TEXT, and then finishes.
-        HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, view).setup().get();
+        HolderActivity holder = launch(HolderActivity.class, view);
         Intent next = shadowOf(holder).getNextStartedActivity();
-        assertEquals(MainBrowser.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, MainBrowser.class);
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertEquals("https://example.com/page", next.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(holder.isFinishing());
